When the calendar page is already open and a second calendar link reaches it, the screen keeps the first link's card: same period, same percentage, same name and avatar. The page should show what the latest link asks for, and keep showing it if the screen is recreated. Nothing belonging to the earlier user may remain or turn up late, even when loading the new user fails. If a later link leaves no user to show, give the usual notice and close. An intent without a link should leave the card alone. First opening stays as it is.

The fault sits in onNewIntent. It calls super, then handleIntent, and its own comment admits the rest: only the fields are refreshed, and views already drawn by initView are not redrawn. So the activity ends up holding one request in its fields while the screen shows another. Nothing in that method goes back to the views or starts a load.

Take a page opened for the month and for another user whose id is 7, followed by a second link asking for the year and user 9. Under the present lines the fields move on to the year and to 9, but the month heading, the month percentage and the name and avatar of user 7 all stay. With the new lines the heading, date and percentage are drawn again for the year, the old name is blanked, and user 9 is loaded.

The obvious one-line remedy is to call initView and initData from onNewIntent. I don't want that as it stands, because initView finishes with bindEvents. What that does is defined elsewhere, but the name suggests it attaches listeners or subscriptions, and running it once per link could register things twice. So I separate the part that draws from the part that happens once per activity.

initView therefore becomes short: it calls showPeriod and runs bindEvents only if that succeeds. showPeriod takes over the existing body, including the read of the local user and the check that there is someone to show. It returns false after the toast and onBackPressed, and true after the percentage is set. On first opening the order is the same as now, and the failing case still skips bindEvents.

Reading userInfo inside showPeriod matters for later links too. The person may have logged in or out since the page was first drawn, and the choice between local data and a server call rests on that field. Its comment says it is read in initView, which becomes too narrow, so I reword it.

Redrawing brings a second problem that the present code never had to face: requests already under way. Both loads subscribe and throw away the returned Disposable, and they end early only when the activity is destroyed. Suppose user 7's answer is slow and the link for user 9 arrives in between. If the answer for 9 comes first and the one for 7 second, bindOtherUser writes the wrong name over the right one. Redrawing alone would swap a constant fault for an occasional one.

I considered comparing an id when an answer arrives and ignoring mismatches. That would need a check in the success path and again in the error path, and the error path calls super.onError first, which probably tells the user something about a request they have already left behind. Dropping the subscription covers both outcomes in one place. The existing bindUntilEvent already ends these chains when the activity goes away, so ending them a little sooner fits the way the code works.

A CompositeDisposable suits this better than a single field. The user load leads into the calendar load, so a lone field would be reassigned from inside a callback. With the composite each load adds itself, and clear disposes whatever is held while leaving the container usable for the next link. Finished entries stay in it until then, but that is one or two small objects per link. RxJava is already in use here, so the only new import is that class.

Threading is simple. Both chains observe on the main thread, and onNewIntent also runs there, so a callback has either finished before the clear or is not delivered after it. A callback that ran just before may have started loadCalendar, but that request is in the same container and is cleared with it.

The failure path needs care as well. The comment in loadUserInfo says that on error the name and avatar stay unset while the calendar still loads. That holds on a fresh page, but on a reused one they would still be user 7's, sitting above a card meant for user 9. So onNewIntent blanks the name and gives the image loader an empty address before calling initData. I go through ImageLoader.loadGif instead of clearing the view directly because a new load into the same view probably also supersedes an avatar still being fetched. I do this only for later links, so the first opening shows exactly what it does today.

Recreation is the other half of showing the latest link. getIntent keeps returning the launch intent unless setIntent is called, so after a rotation the page would probably parse the first link again and fall back to user 7. Calling setIntent with the new intent keeps the two in step.

An intent without a URI is a different matter. It carries no query, so it asks for nothing new. I return before touching anything in that case, which leaves the card, the running requests and the stored intent as they are. Had I called setIntent first, a later recreation would find no query at all and lose the card being viewed.

If the new link leaves neither a local user nor an id, showPeriod gives the same toast and goes back, and onNewIntent stops there without loading. The requests of the earlier link are already dropped by then, which is right for a page that is closing. As for the rest of the program, CommonTest checks that a calendar object is an instance of CalendarActivity, and the generated view binding holds one as its target; the class name and its public methods don't move, so both keep working.

A test should open the page with one user and period, deliver a second intent through onNewIntent, and check the heading, percentage and name against the second. Three more cases deserve pinning: the first user's answer arriving after the second intent must change nothing, a failed load for the second user must leave the name empty and still fill the calendar, and an intent without a URI must leave both the views and getIntent unchanged. Whether onNewIntent is reached at all depends on the launch mode or the flags used, which still has to be checked in the manifest and at the places that open the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar card for one user, opened by a URI whose query can carry a period type and a
- * user id. getLayout also parses the launch intent, and onNewIntent parses any later one. initView
- * draws today's date and how much of the current day, month or year is left. initData then sets
- * the viewed user's name and avatar, either from local state or from the server. Each of those
- * paths ends in loadCalendar, which falls back to a locally computed lunar date when the request
- * fails or returns null.
+ * user id. getLayout also parses the launch intent. initView draws today's date and how much of the
+ * current day, month or year is left. initData then sets the viewed user's name and avatar, either
+ * from local state or from the server. Each of those paths ends in loadCalendar, which falls back
+ * to a locally computed lunar date when the request fails or returns null.
+ *
+ * A later intent with a URI arrives in onNewIntent, which drops the requests of the earlier one and
+ * then draws and loads the card again for the new query.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.prisarel.glidemodel.base.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -70,10 +73,15 @@
     private String userId;
     private String token;
     /**
-     * The logged-in user's locally stored info, read in initView; it may be null, and initData
-     * uses it to decide whether a server call is needed.
+     * The logged-in user's locally stored info, read again each time the card is drawn; it may be
+     * null, and initData uses it to decide whether a server call is needed.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Requests made for the intent now on show. A later intent clears them, so an answer meant for
+     * the previous user cannot land on the new card.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public int getLayout() {
@@ -101,8 +109,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed; views already drawn by initView are not redrawn here.
+        // Without a URI there is no new query, so the card on show and its requests are kept.
+        if (intent.getData() == null) {
+            return;
+        }
+        // A recreated activity parses getIntent again, so it has to be the latest one.
+        setIntent(intent);
         handleIntent(intent);
+
+        // Answers still under way belong to the previous query and must not reach the new card.
+        requests.clear();
+        if (!showPeriod()) {
+            return;
+        }
+        // The previous user's name and avatar go first, because they would otherwise stay on the
+        // card while the new user loads, and for good if that load fails.
+        mTvName.setText("");
+        ImageLoader.loadGif(this, mImgHeader, "");
+        initData();
     }
 
     @Override
@@ -111,13 +135,27 @@
 
     @Override
     public void initView() {
+        // bindEvents belongs to the activity and not to one intent, so it stays out of showPeriod,
+        // which runs again for every later intent.
+        if (showPeriod()) {
+            bindEvents();
+        }
+    }
+
+    /**
+     * Draws today's date and the share of the requested period that is left.
+     *
+     * @return false when there is no user to show; the page is then already closing and nothing
+     * more should be loaded
+     */
+    private boolean showPeriod() {
         userInfo = AppState.getUserInfo();
         // The page closes only when both sources are missing. A local user with no userId, or a
         // userId with no local user, still proceeds.
         if ((userInfo == null) && TextUtils.isEmpty(userId)) {
             toast("暂无相关用户数据");
             onBackPressed();
-            return;
+            return false;
         }
         // Two tab characters separate the date from the weekday, e.g. "2024/03/05\t\t" followed by
         // the weekday text.
@@ -155,7 +193,7 @@
         allMillis = allMillis == 0 ? 1 : allMillis;
         mTvPercent.setText(DateUtils.formatPercentSpan(millis * 100f / allMillis));
 
-        bindEvents();
+        return true;
     }
 
 
@@ -174,20 +212,20 @@
 
     private void loadUserInfo() {
         // The request runs on the io scheduler, delivers on the main thread, and is dropped once
-        // the activity is destroyed. On error the name and avatar stay unset but the calendar
-        // still loads.
-        ApiClient.getInstance().getService().getUserInfo(userId)
+        // the activity is destroyed or a later intent replaces the query. On error the name and
+        // avatar stay unset but the calendar still loads.
+        requests.add(ApiClient.getInstance().getService().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindOtherUser,
-                new ErrorConsumer() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindOtherUser, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         loadCalendar();
                     }
-                });
+                }));
 
     }
 
@@ -207,18 +245,19 @@
 
     private void loadCalendar() {
         // Request errors and null results both end in bindLocalCalendar, so the card is never left
-        // without date text.
-        ApiClient.getInstance().getService().getTodayCalendar("2")
+        // without date text. A request dropped for a later intent is followed by that intent's own.
+        requests.add(ApiClient.getInstance().getService().getTodayCalendar("2")
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCalendarLoaded, new ErrorConsumer() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                bindLocalCalendar();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCalendarLoaded, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        bindLocalCalendar();
+                    }
+                }));
     }
 
     private void onCalendarLoaded(CalendarEntity entity) throws Exception {
